When a player fills one sub-group of the current tab properly but picks too few items in another, the order goes out without the second sub-group and nothing tells them. Picks should never vanish like that: every sub-group with picks should be part of the order, or the order should be held back with the minimum-count hint for the sub-group that falls short.

The hint's number should also be the minimum the bet itself requires, not a fixed number per tab position, and a refused order should always come with a hint. Today some tab positions give none.

Two things are wrong here, and they meet at the same moment: the player presses the bet button with a selection that is not good enough. One is what happens to a selection that is too small, the other is what the player is told about it.

First the selection. At the end of each pass over a sub-group, the present code keeps the product entry only if the sub-group is not null, its group name is not empty and its payMoney parses above zero. There is no other branch. A sub-group with picks that make no bet fails the money test and is skipped, and the loop carries on. The hint only comes later, when byteTypeList is empty. So as soon as one sub-group is valid, every incomplete one beside it disappears without a word.

Take a tab with two sub-groups that each need five picks, at a price of 10. The player picks five items in the first and two in the second. The first gives one bet and payMoney "10", so it is kept. The second presumably gives zero bets and payMoney "0", so it is dropped. The list has one entry, the hint is not shown, and the order goes out for 10 with two of the seven items the player marked missing. With the new lines the second sub-group stops the order: the hint shows "5" and null comes back.

I consider holding the order back the right response. The alternative is to send the valid part and add a notice about the rest, but by then money is committed to something the player probably did not mean. Null is already how this method says there is no order, so callers need no new case. They will simply meet it in one more situation.

Then the hint. showMessage picks its number from two hand-written tables keyed by showPanelType and Constant.LM_METHOD_CHECK_RADIO. Panel type 2 gives 5 to 10 for tabs 0 to 5 and "1" for anything else. The other branch gives 4 to 8 for tabs 0 to 4 and has no default, so tab 5 there produces no toast at all while the caller still gets null. The player presses the button and nothing happens.

The deeper trouble with the tables is that the real rule lives elsewhere. Each sub-group carries its own minimum through getLeast, and that value decides whether picks make a bet. The tables repeat the rule by tab position and can only be right while the configured tabs keep that exact order and those exact minimums. If panel type 2 ever has a first tab whose sub-groups need four, the present hint says "5" even though four picks are enough. Reading getLeast gives "4". Where the two agree, the player sees the same number as now.

I could patch the tables instead, by adding a default to the second switch. That would cure the silent case and leave the duplicated rule in place, and it could not serve the incomplete sub-group properly either, since a number keyed by tab says nothing about which sub-group fell short. Once the hint takes a count as its argument, both switches have no purpose.

That leaves two situations that need a count. When a sub-group has picks but no paid bet, the count is that sub-group's own minimum. When nothing is picked in the whole tab, no single sub-group is at fault, so I take the smallest minimum among the tab's sub-groups. Filling any one of them is enough for an order, so the smallest is the honest answer. If one needs four and another six, an empty tab gives "4".

There is also the case where no minimum can be read, because the shared index lies beyond the group's tabs or the tab holds no usable sub-group. Panel type 2 already falls back to "1" for an unknown tab, so I use 1 there for every panel type. For panel type 2 with a tab index of 6 and only six tabs, the result is "1" before and after. For the other branch with an index past its tabs, silence becomes a hint.

The keep condition changes shape slightly. The empty-name test seems to serve as a stand-in for "something was selected", since the name is copied only when an item is selected. I would rather ask that directly through betTypesList, which holds the selected items. The difference shows only for a sub-group whose own name is empty: today its picks are dropped however many there are, and afterwards they are ordered like any other. That fits the aim that picks never vanish. The money test stays exactly where the boundary is now, above zero, so a price of 0 still yields no order and a hint.

If several sub-groups fall short, the first one in tab order decides the number, and the player meets the next on the following attempt. The format takes a first argument that is always passed empty. It might be meant for a name, which would help to say which sub-group is short, but I don't know how each language's text reads with it filled, so it stays empty. The count still goes in as a string, as it does now, so the format pattern sees the same kind of argument.

The activity creates this fragment through a check that covers both the zx3 and the zx6 father ids, so both panel types really do run through this code. showPanelType keeps being set in getAdapter, because it is inherited and the parent probably reads it for layout. Only its role in choosing the hint ends, and the comment there has to say so. The comments on generateOrder and at the top of the class also need the new refusal rule.

One thing still has to be checked against real configuration: that the minimum parsed for each tab is filled in for all zx3 and zx6 groups. If it were missing and came through as 0, the bet count would already be computed from that same 0, so the order itself would be wrong today as well. For the empty-tab hint I never go below 1, so no toast there asks for zero items.

A test should pin down the mixed case first: one full sub-group and one short one return null with the short one's minimum, and topping up the short one returns a single order with two product entries. Next come a full sub-group beside an untouched one, which must still order with one entry, and an empty tab with minimums of four and six, which hints "4". Last, an index outside the tabs must hint "1" for both panel types. Because the tab index is static, each test has to set it explicitly and put it back afterwards.

@@ -5,7 +5,8 @@
  * type, resets the shared static tab index Constant.LM_METHOD_CHECK_RADIO to 0 and builds the
  * adapter once. show swaps in another tab's sub-groups with their selections cleared.
  * generateOrder reads the tab named by that static index and turns its selected items into one
- * order, or shows a minimum-count hint and returns null.
+ * order. If nothing is selected, or a sub-group has too few selected items to make a bet, it shows
+ * a hint with the minimum count and returns null.
  */
 package com.example.obs.player.ui.fragment.game;
 
@@ -49,62 +50,19 @@
      */
     GameProductAdapter adapter;
 
-    // Shows the minimum-count hint matching the current panel type and selected radio
-    private void showMessage() {
+    // Shows the hint that at least minCount items have to be selected
+    private void showMinCountMessage(int minCount) {
         String message = getLanguageString("game.bet.count.min.format");
-        // The format gets an empty first argument and the count as the second. With panel type 2
-        // the count is the tab index plus 5 (tab 3 gives "8"), and any other tab falls back to
-        // "1".
-        if(showPanelType == 2){
-            switch (Constant.LM_METHOD_CHECK_RADIO){
-                case 0:
-                    showToast(String.format(message,"","5"));
-                    break;
-                case 1:
-                    showToast(String.format(message,"","6"));
-                    break;
-                case 2:
-                    showToast(String.format(message,"","7"));
-                    break;
-                case 3:
-                    showToast(String.format(message,"","8"));
-                    break;
-                case 4:
-                    showToast(String.format(message,"","9"));
-                    break;
-                case 5:
-                    showToast(String.format(message,"","10"));
-                    break;
-                default:
-                    showToast(String.format(message,"","1"));
-                    break;
-            }
-        }else{
-            // For any other panel type, tabs 0 to 4 map to counts 4 to 8, and a tab index outside
-            // that range shows no hint at all.
-            switch (Constant.LM_METHOD_CHECK_RADIO){
-                case 0:
-                    showToast(String.format(message,"","4"));
-                    break;
-                case 1:
-                    showToast(String.format(message,"","5"));
-                    break;
-                case 2:
-                    showToast(String.format(message,"","6"));
-                    break;
-                case 3:
-                    showToast(String.format(message,"","7"));
-                    break;
-                case 4:
-                    showToast(String.format(message,"","8"));
-                    break;
-            }
-        }
+        // The format gets an empty first argument and the count, as text, as the second.
+        showToast(String.format(message,"",String.valueOf(minCount)));
     }
 
     /**
      * Builds at most one order holding one product entry for each sub-group of the current tab
      * that has selections. price is the cost of a single bet and qiHao becomes the game issue.
+     * A sub-group whose selections make no paid bet holds back the whole order, so that no
+     * selection is left out unnoticed: its own minimum is shown as a hint and null is returned.
+     * The same happens, with the minimum of the tab, when nothing is selected at all.
      */
     @Override
     public List<PlayerGameOrderDto> generateOrder(long price,String qiHao) {
@@ -163,20 +121,28 @@
                             licaiGameOrder.setBetTypeName(licaiGameOrder.getBetTypeContent());
                         }
                     }
-                }
-                // A sub-group is kept only when something was selected, which sets its group name,
-                // and its money parses above zero. A betNum of 0 therefore drops the sub-group.
-                if(betTypeGroups != null && !TextUtils.isEmpty(licaiGameOrder.getBetTypeGroupName()) && Long.parseLong(licaiGameOrder.getPayMoney()) > 0){
-                    byteTypeList.add(licaiGameOrder);
-                }
-            }
-        }
-        // Nothing kept means there is no valid bet: after the hint is shown, callers receive null,
-        // not an empty list.
+                    // A sub-group without selections takes no part in the order.
+                    if(!betTypesList.isEmpty()){
+                        // A betNum of 0 leaves no money to pay, which means too few items are
+                        // selected here. The first such sub-group stops the order, even when
+                        // other sub-groups are complete.
+                        if(Long.parseLong(licaiGameOrder.getPayMoney()) <= 0){
+                            // 弹出该组合的最少选择数量提示
+                            showMinCountMessage(leastNum);
+                            return null;
+                        }
+                        byteTypeList.add(licaiGameOrder);
+                    }
+                }
+            }
+        }
+        // Incomplete sub-groups have already returned above, so an empty list means that nothing
+        // is selected in the current tab. After the hint is shown, callers receive null, not an
+        // empty list.
         if(byteTypeList.size() < 1){
             // 未投注
             // 弹出提示
-            showMessage();
+            showMinCountMessage(getTabLeastCount(groupDTOModel));
             return null;
         }
         orderArrBean.setByteTypeList(byteTypeList);
@@ -186,8 +152,30 @@
     }
 
     /**
-     * Panel type 2 or 3 is picked from the group's father id and decides which hint table
-     * showMessage uses. If neither check matches, the inherited value stays as it was.
+     * The fewest selected items that make a bet in the current tab. This is the smallest minimum
+     * among its sub-groups, because completing any one of them is enough for an order. Falls back
+     * to 1 when the shared tab index is outside this group's tabs or the tab has no sub-group.
+     */
+    private int getTabLeastCount(GameDetailModel.BetTypeGroupDTOList groupDTOModel) {
+        int leastCount = 0;
+        if(groupDTOModel.getBetTypeGroups().size() > Constant.LM_METHOD_CHECK_RADIO){
+            BetTypes betTypes = groupDTOModel.getBetTypeGroups().get(Constant.LM_METHOD_CHECK_RADIO).getBetTypes().get(0);
+            for(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroups : betTypes.getBetTypeGroups()){
+                if(betTypeGroups != null){
+                    int leastNum = betTypeGroups.getLeast();
+                    // 0 means that no minimum has been read yet.
+                    if(leastCount == 0 || leastNum < leastCount){
+                        leastCount = leastNum;
+                    }
+                }
+            }
+        }
+        return Math.max(leastCount, 1);
+    }
+
+    /**
+     * Panel type 2 or 3 is picked from the group's father id. The minimum-count hint does not
+     * depend on it. If neither check matches, the inherited value stays as it was.
      */
     @Override
     public BaseRecyclerAdapter getAdapter() {
